The preview on the share screen is written out separately for each share type, and the publish step repeats the rules for recognising a topic or tip share and for choosing a topic's picture. The copies have already drifted. A type 12 tip without an image asks the loader for an empty address, while types 9 and 11 show a standard picture.

Please make preview and publish follow one set of rules. Type 12 should get the same fallback picture, with its label always visible. Everything else shown or sent for types 2, 9, 11 and 12 must stay as it is.

The preview code is one long chain of conditions on shareType, and each arm does the same three jobs: set the main text, load a picture into sharePic, and fill or hide the secondary line. Only the inputs differ. The topic arm uses the topic title, the first image or the block icon, and the publisher's screen name. The tip arms use various pairs of title, introduction and summary.

Because every arm carries its own copy of the mechanics, they can disagree, and one of them does. Types 9 and 11 test tipModel.image and fall back to a fixed picture when it is empty. Type 12 passes tipModel.image straight to loadImageToView with no test. It also sets the label text without touching the visibility of categoryTitle, whereas the other arms always decide between VISIBLE and GONE.

The same kind of repetition runs between preview and publish. shareTo picks the topic picture with its own copy of the images-or-block-icon choice, and its comment openly says that it repeats updateHeader. The conditions that recognise a topic share or a tip share are also spelled out again there with bare numbers. If someone changed the picture rule in one place only, the user would see one picture and post another.

So I want three decisions to exist once each: whether this is a topic share, whether this is a tip share, and which picture stands for a topic. On top of that I want one routine that draws a preview from a main text, a picture address and a secondary text. The arms then shrink to choosing values, which is the only part that really varies.

I considered only adding an emptiness test to the type 12 arm. That would cure the visible gap, but it would add a third copy of the fallback and leave the cause in place. I also considered moving each share type into its own class with a common interface. For four types whose differences amount to two strings and a picture, that is more structure than this screen needs, and it would spread a small rule across several places.

Merging the three tip arms into one fits better. The existing fallback block inside the type 9 arm can stay exactly where it is and serve all three types. Before it, I choose the texts: summary as main text and title as secondary by default, which is what type 11 shows today. Type 9 overrides both with title and introduction, and type 12 overrides only the secondary text with its fixed label. After it, a single call draws the result.

Take a type 12 tip with summary "week 20" and a null image. Today the main text becomes "week 20", the label text is set, and loadImageToView is called with null as the address. Under the new lines img_url becomes the fixed fallback address, so the loader gets a usable one, and the main text and label text are unchanged. If the same tip has image "a.png", both versions ask for "a.png" at 60 dp square.

Take a topic with an empty images list and a block icon address of "icon.png". Today updateHeader reaches its else branch and loads "icon.png", and shareTo separately reaches the same value for pic_url. Under the new lines both ask getTopicPicUrl, which returns "icon.png" to each. With images holding "one.png" and "two.png", both get "one.png". This matters for the topic detail screen, which starts a type 2 share and supplies an icon address along with the topic.

A topic may have neither an image nor a block icon. The preview does not call the loader in that case now, and it must not start to, so the shared drawing routine keeps the emptiness test around the load. The tip path always arrives with a non-empty address because of the fallback, so for tips the test simply passes. An empty screen name, introduction or type 11 title still hides the secondary line.

Type 12 changes in one further small way. Its label now goes through the same path as the others, so categoryTitle is explicitly made VISIBLE. Probably the layout already shows that view by default, in which case nobody sees a difference. If the layout hides it, the label was being set and never seen, and showing it is clearly the intent.

A missing model must keep its present meaning. Both recognition checks include the null test, so type 2 without a topic, or type 9 without a tip, still falls to the final arm that hides emptyPhotoView. In shareTo the same combinations match neither branch, as now. The two checks cannot both hold, since one needs the value 2 and the other needs 9, 11 or 12, so the order of the branches has no hidden effect.

I want the fallback picture to remain a matter of display. The new code keeps it in a local variable and never writes it into tipModel, which the tip branch of shareTo hands over whole. A type 12 tip without an image is therefore posted with its image still empty. Filling the model in would alter what is sent, and nothing in this need calls for that.

The bare numbers deserve names while the conditions are being gathered. I give the four types private constants with the same values, and the topic post passes the constant for 2 where it passes the literal today. The comment beside that call speaks of "the final 2", so it needs rewording to describe the final argument instead. The entry points still accept a plain integer, so callers are not affected.

Tests should pin the preview per type: main text, secondary text with its visibility, and the address given to the loader. The cases worth most are type 12 with a null image and with an empty one, type 9 with an empty introduction, and a topic with no picture at all, where the loader must not be called. One more should build a topic with and without images and assert that the previewed address equals the one handed to postShareMyTalkWithImages. A last one should confirm that a type 12 post leaves the tip's image untouched.

@@ -42,6 +42,11 @@
 @SuppressLint("ResourceAsColor")
 public class ShareMyTalkActivity extends PeriodBaseActivity {
     private static final String logTag = "ShareMyTalkActivity";
+    // Values of shareType that this screen handles.
+    private static final int SHARE_TYPE_TOPIC = 2;
+    private static final int SHARE_TYPE_TIP = 9;
+    private static final int SHARE_TYPE_TIP_SUMMARY = 11;
+    private static final int SHARE_TYPE_TIP_PHOTO = 12;
     private Activity activity;
     private CustomEditText contentEdit;
     private ResizeLayout rootLayout;
@@ -151,34 +156,20 @@
     }
 
     private void updateHeader() {
-        // Topic shares show the first topic image, or the block icon when the topic has none,
-        // loaded at 60 dp square only when an address is found; the publisher's screen name fills
-        // the secondary line, which is hidden when the name is empty.
-        if (shareType == 2 && topicModel != null) { // 2 为话题分享
-
-            contentText.setText(topicModel.title);// 标题
-            String img_url = "";
-            if (topicModel.images != null && topicModel.images.size() > 0) {// 图片
-                img_url = topicModel.images.get(0);
-            } else {
-                img_url = blockIconUrl;
-            }
-
-            if (!StringUtils.isEmpty(img_url)) {
-                ImageLoader.getInstance().loadImageToView(getApplicationContext(), sharePic, img_url, R.drawable.apk_quavolix_two, 0, 0, 0, false, DeviceUtils.dip2px(activity, 60), DeviceUtils.dip2px(activity, 60), null);
-            }
-
-            if (!StringUtils.isEmpty(topicModel.publisher.screen_name)) {
-                categoryTitle.setVisibility(View.VISIBLE);
-                categoryTitle.setText(topicModel.publisher.screen_name);
-            } else {
-                categoryTitle.setVisibility(View.GONE);
-            }
-
-        } else if (shareType == 9 && tipModel != null) {
-            // Type 9 shows the tip title as the main text and its introduction as the secondary
-            // line; a tip without an image falls back to a fixed picture address.
-            contentText.setText(tipModel.title);// 标题
+        if (isTopicShare()) {
+            showPreview(topicModel.title, getTopicPicUrl(), topicModel.publisher.screen_name);
+        } else if (isTipShare()) {
+            // Tips lead with the summary above the title, except that type 9 shows the title above
+            // the introduction and type 12 puts a fixed label on the secondary line. Any tip
+            // without an image falls back to a fixed picture address.
+            String mainText = tipModel.summary;
+            String secondaryText = tipModel.title;
+            if (shareType == SHARE_TYPE_TIP) {
+                mainText = tipModel.title;
+                secondaryText = tipModel.introduction;
+            } else if (shareType == SHARE_TYPE_TIP_PHOTO) {
+                secondaryText = "大肚照";
+            }
             String img_url = "";
             if (tipModel != null
                     && !StringUtils.isEmpty(tipModel.image)) {// 图片
@@ -187,52 +178,50 @@
                 img_url = "http://cdn.example/my.png";
             }
 
-            if (!StringUtils.isEmpty(img_url)) {
-                ImageLoader.getInstance().loadImageToView(getApplicationContext(), sharePic, img_url, R.drawable.apk_quavolix_two, 0, 0, 0, false, DeviceUtils.dip2px(activity, 60), DeviceUtils.dip2px(activity, 60), null);
-            }
-
-            if (!StringUtils.isEmpty(tipModel.introduction)) {
-                categoryTitle.setVisibility(View.VISIBLE);
-                categoryTitle.setText(tipModel.introduction);
-            } else {
-                categoryTitle.setVisibility(View.GONE);
-            }
-
-        } else if (shareType == 11 && tipModel != null) {
-            // Type 11 swaps the roles: the summary is the main text and the title is the secondary
-            // line, with the same image fallback as type 9.
-            contentText.setText(tipModel.summary);
-            String img_url = "";
-            if (tipModel != null
-                    && !StringUtils.isEmpty(tipModel.image)) {// 图片
-                img_url = tipModel.image;
-            } else {
-                img_url = "http://cdn.example/my.png";
-            }
-
-            if (!StringUtils.isEmpty(img_url)) {
-                ImageLoader.getInstance().loadImageToView(getApplicationContext(), sharePic, img_url, R.drawable.apk_quavolix_two, 0, 0, 0, false, DeviceUtils.dip2px(activity, 60), DeviceUtils.dip2px(activity, 60), null);
-            }
-
-            if (!StringUtils.isEmpty(tipModel.title)) {
-                categoryTitle.setVisibility(View.VISIBLE);
-                categoryTitle.setText(tipModel.title);
-            } else {
-                categoryTitle.setVisibility(View.GONE);
-            }
-
-        } else if (shareType == 12 && tipModel != null) {
-            // Type 12 shows the summary with a fixed label and loads the tip image without
-            // checking whether it is empty.
-            contentText.setText(tipModel.summary);
-            categoryTitle.setText("大肚照");
-            ImageLoader.getInstance().loadImageToView(getApplicationContext(), sharePic, tipModel.image, R.drawable.apk_quavolix_two, 0, 0, 0, false, DeviceUtils.dip2px(activity, 60), DeviceUtils.dip2px(activity, 60), null);
+            showPreview(mainText, img_url, secondaryText);
         } else {
             // Reached for unknown types and when the model for the type is missing, for example
             // type 2 without a topic.
             emptyPhotoView.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isTopicShare() {
+        return shareType == SHARE_TYPE_TOPIC && topicModel != null;
+    }
+
+    private boolean isTipShare() {
+        return tipModel != null && (shareType == SHARE_TYPE_TIP
+                || shareType == SHARE_TYPE_TIP_SUMMARY || shareType == SHARE_TYPE_TIP_PHOTO);
+    }
+
+    /**
+     * The picture that stands for the topic, both in the preview and in the post: its first image,
+     * or the block icon when it has none. May be empty when there is no block icon either.
+     */
+    private String getTopicPicUrl() {
+        if (topicModel.images != null && topicModel.images.size() > 0) {// 图片
+            return topicModel.images.get(0);
+        }
+        return blockIconUrl;
+    }
+
+    /**
+     * Fills the preview. The picture is loaded at 60 dp square only when there is an address, and
+     * the secondary line is hidden when its text is empty.
+     */
+    private void showPreview(String mainText, String picUrl, String secondaryText) {
+        contentText.setText(mainText);
+        if (!StringUtils.isEmpty(picUrl)) {
+            ImageLoader.getInstance().loadImageToView(getApplicationContext(), sharePic, picUrl, R.drawable.apk_quavolix_two, 0, 0, 0, false, DeviceUtils.dip2px(activity, 60), DeviceUtils.dip2px(activity, 60), null);
+        }
+        if (!StringUtils.isEmpty(secondaryText)) {
+            categoryTitle.setVisibility(View.VISIBLE);
+            categoryTitle.setText(secondaryText);
+        } else {
+            categoryTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,7 +238,7 @@
             ToastUtils.showRes(getApplicationContext(), R.string.network_broken);
             return;
         }
-        if (shareType == 2 && topicModel != null) {
+        if (isTopicShare()) {
             String content = contentEdit.getText().toString(); // 分享的内容
             // The comment is measured with Helper.getHalfWidthLength; a measure of 1600 passes,
             // while 1601 shows a toast and stops.
@@ -258,25 +247,17 @@
                 return;
             }
             String share_title = topicModel.title;
-            // Picture selection repeats updateHeader: the first topic image, or else the block
-            // icon.
-            String pic_url = "";
-            if (topicModel.images != null && topicModel.images.size() > 0) {// 图片
-                pic_url = topicModel.images.get(0);
-            } else {
-                pic_url = blockIconUrl;
-            }
+            String pic_url = getTopicPicUrl();
             // The topic body passes through KeyUtil.decode before it is sent as the shared
             // content.
             String share_content = KeyUtil.decode(getApplicationContext(), topicModel.content);
             String forum_name = topicModel.publisher.screen_name;
             String forum_id = topicModel.forum_id;
-            // The final 2 is the topic share type; the result is reported later through
+            // The final argument is the share type; the result is reported later through
             // ShareMyTalkEvent.
             CommunityController.getInstance().postShareMyTalkWithImages(activity, channel, topicModel.id, share_title, pic_url, content, share_content,
-                    forum_name, forum_id, 2);
-        } else if (tipModel != null
-                && (shareType == 9 || shareType == 11 || shareType == 12)) {
+                    forum_name, forum_id, SHARE_TYPE_TOPIC);
+        } else if (isTipShare()) {
             // All three tip types post through the same call, which passes shareType along with
             // the whole tip and its summary decoded by KeyUtil.
             String content = contentEdit.getText().toString(); // 分享的内容
